The navigation drawer's toolbar icon can show the wrong state. If the drawer is open when the screen is recreated, for example after a rotation, it comes back open but the toolbar still shows the closed-drawer icon until the drawer is next moved by hand. A configuration change the activity handles itself is also never passed to the drawer toggle. Its indicator then stays as it was drawn for the old configuration. The toolbar icon should always match whether the drawer is actually open, including after recreation and configuration changes.

Right now `onCreate` builds the `ActionBarDrawerToggle`, registers it as the drawer listener, and then calls `actionBarDrawerToggle.syncState()` as its last step. The comment above that call says it brings the toolbar icon in line with whether the drawer is open or closed. The comment is accurate about what `syncState` does, but the timing is wrong. At that point in `onCreate`, the saved view state has not been applied yet. The platform restores view hierarchy state later, in `onRestoreInstanceState`, after `onStart`. So the toggle reads the `DrawerLayout` before it knows it should be open.

Take a concrete case. The user opens the drawer and then rotates the device, and the activity is recreated. Under the present lines, `onCreate` runs with the drawer still reporting closed, so `syncState` draws the plain hamburger. Afterwards the `DrawerLayout` restores its open drawer. When it does this before layout, it probably reopens without delivering `onDrawerOpened` or slide callbacks to the listener. The toggle therefore never learns about the change. The result is a visibly open drawer next to a closed-drawer icon, and it stays that way until the user drags the drawer. Under the new lines the same sequence ends differently. `onPostCreate` runs after state restoration, `syncState` sees the drawer open, and the icon shows the open-drawer form.

The second gap is configuration changes the activity handles itself. The support toggle expects `onConfigurationChanged` to be forwarded to it, so it can reload its indicator and resync. Nothing here does that. If the manifest ever declares `configChanges` for this activity, or already does, which still has to be checked, the toggle keeps an indicator built for the old configuration. Forwarding the call costs nothing when the system recreates the activity instead, because then the override simply never runs.

I could keep the call in `onCreate` and add a second `syncState` somewhere, for example in the anonymous toggle's overrides or in `onResume`. The overrides only fire when the drawer actually moves, and that is exactly the case that is broken. `onResume` would work but runs far more often than needed. `onPostCreate` is the hook the toggle is designed around: it is the first point where restored state is guaranteed to be in place. So I move the call there and drop it from `onCreate`, rather than calling it twice. The comment that sat above the old call moves with it and is extended to explain why it now runs after restoration.

I also considered forwarding `onOptionsItemSelected` to the toggle. This toggle is constructed with the toolbar, and in that form it installs its own navigation click listener on the toolbar. The home tap is therefore already handled, and adding that override would fix nothing. I leave it out.

The shape of the work is small. Import `android.content.res.Configuration`. Remove the `syncState` block at the end of `onCreate`. Add an `onPostCreate(Bundle)` override that calls super and then `syncState`. Add an `onConfigurationChanged(Configuration)` override that calls super and then hands the configuration to the toggle. Both overrides sit directly after `onCreate`, and the field `actionBarDrawerToggle` is always assigned by the time either can run, because `onPostCreate` and `onConfigurationChanged` both follow `onCreate`. Nothing else in `onCreate` changes. The rating prompt, toolbar setup, item creation, adapter and layout manager wiring stay in the same order. The drawer items and header values are untouched.

For edge cases, a fresh launch with no saved state is unaffected. The drawer starts closed, `syncState` in `onPostCreate` sees it closed, and the hamburger is drawn just as before, only a moment later in the lifecycle and before the first frame. A recreation with the drawer closed also looks the same as today. Only the open-at-recreation case and the self-handled configuration change behave differently, and in both the icon now follows the real drawer state.

A test should pin down the recreation case. Open the drawer, recreate the activity, and assert that `drawer.isDrawerOpen(GravityCompat.START)` is true and that the toggle's indicator reflects the open state without any further interaction. A second check should cover a plain launch, where the drawer is closed and the indicator is in its closed state. If the activity handles configuration changes itself, a third check should rotate the device and confirm the indicator is redrawn and still matches the drawer.

@@ -8,6 +8,7 @@
 package com.dalranix.brooks.sybevo.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -103,11 +104,25 @@
 
         drawer.setDrawerListener(actionBarDrawerToggle);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
         // Brings the toolbar's drawer icon in line with whether the drawer is currently open or
-        // closed.
+        // closed. This runs here rather than in onCreate so that a drawer reopened from saved
+        // state has already been restored when the icon is chosen.
         actionBarDrawerToggle.syncState();
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
 
+        // The toggle reloads its indicator for the new configuration and resyncs it with the
+        // drawer.
+        actionBarDrawerToggle.onConfigurationChanged(newConfig);
     }
 
 
